The 4D tab tests check the presentation only halfway. The zoom test checks that the static text size value moves by one, but not that the result rows are actually drawn larger and then back at the old size. The multiple-match test checks that the permuted hit is italic, but not that the other prizes stay upright or that unticking the box brings the no-win message back. The multiple-match test's comment also claims that teardown resets the static flag, which it does not. A failed run can leave that flag, or a changed text size, set for the next test.

The zoom section of `keypadTypesDedupedNumbersAndFilters` reads `FourDResult.resultTextSize` and clicks `btn_zoom_in`. It asserts the static grew by exactly 1, then clicks `btn_zoom_out` and asserts the value came back. That proves the button handlers touch the static. It does not prove anyone sees a difference, because nothing checks that a result row is laid out with the new size. If the adapter stopped applying `resultTextSize` to `tv_result`, or the click stopped refreshing the list, the test would still pass and the zoom buttons would do nothing on screen.

The multiple-match test has the same weakness with italics. It finds the first "1827" in the top row's `Spanned` text and collects the `StyleSpan`s over those four characters. It passes if any of them is `Typeface.ITALIC`. A span that slanted the whole row would also pass, and that would defeat the purpose of marking which number was a permuted hit. The test also only covers switching the checkbox on. Switching it off again, back to exact matching, is never exercised. That is the path that should restore " | Not win any 4D. Better luck next time!!!" for the query "7281".

There is also a stale comment. The test ends with `FourDResult.fuzzyMatch = false;` under "Reset here as well as in teardown, since the flag is static". But `tearDown` only calls `TestSupport.stopServer()`. If an assertion fails before that last line, the flag stays true for every later test in the same JVM. The exact-match expectations of `keypadTypesDedupedNumbersAndFilters` would then be checked against fuzzy results. `resultTextSize` is static too. A failure between the zoom-in and zoom-out clicks leaves it one point too large for whatever runs next.

For the text size, I want to check the rendered row against itself rather than against the static value. I do not want to depend on how `resultTextSize` converts to pixels, which probably goes through sp and the display density. A small helper asks the adapter for a fresh view of row 0 and returns `getTextSize()` of its `tv_result`. Before zooming I record that pixel size. After zoom in, the new row's size must be strictly larger. After zoom out, it must equal the recorded size again. Under the present lines a broken adapter goes unnoticed. Under the new lines the `>` check fails if the row ignores the static. The adapter very probably reads the static in `getView`, since the static is what the buttons change, so a freshly inflated row is a fair probe.

For the italics, I turn the existing loop into a helper that takes the `Spanned` text and a four-digit string. It locates the first occurrence, asserts it was found, and reports whether an italic `StyleSpan` covers it. The positive check for "1827" keeps its meaning. Then two negative checks use prizes from the same 13/12 draw that are not orderings of 7281: "3366" and "2893". The first test already shows both appear in that row as the 2nd and 3rd prizes. Take the query "7281" with the box ticked. Today only "1827 is italic" is asserted. With the new checks, "3366" and "2893" must carry no italic span. A row-wide italic span would now fail. `getSpans` on a non-empty range does not return spans that merely touch its edge. So an italic span ending exactly after "1827" does not leak into the "3366" query, with " 2nd: " between them anyway.

Next I click `chk_multiple_match` a second time and assert `fuzzyMatch` is false. I wait until `normalizedQuery` no longer contains "1827", since the adapter's query only updates after the filter runs, as the keypad test notes. Then row 0 must be the no-win message again. This mirrors the start of the test, so the round trip is pinned: "7281" gives no win, then the 13/12 draw in italics, then no win. Once the box is unticked, the trailing manual reset is redundant. I drop it together with its inaccurate comment, and the teardown becomes the real safety net.

In `tearDown` I set `FourDResult.fuzzyMatch = false` before stopping the server. I also restore `FourDResult.resultTextSize` to a value saved at the end of `setUp`, after the first refresh. That way the zoom assertions cannot leak a changed size into later tests either. Saving it after `startApp` means I restore whatever the app itself settled on, not a guess.

One import is needed, `assertFalse`. Everything else the helpers use is already imported: `ListView`, `TextView`, `Spanned`, `StyleSpan`, `Typeface`, `R`. I also update the zoom comment so it says the rows follow the size, not only the static. No existing assertion is loosened. The 1-point exact checks on the static stay, and the italic check on "1827" stays, now through the helper.

One risk I accept is that the teardown restore runs even if `setUp` failed before saving the size. The field would then be 0. But in that case no test body ran, and the app is reset by `TestSupport.resetApp()` at the next `setUp` anyway.

@@ -6,6 +6,7 @@
 package app.fourd.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -30,6 +31,7 @@
 public class FourDTabTest {
 
     ResultsFragment tab;
+    float startTextSize;
 
     /**
      * Each test gets a fresh app and server, and starts only after the tab's first refresh ends.
@@ -41,10 +43,14 @@
         TestSupport.startApp();
         tab = ResultsFragment.current;
         TestSupport.waitFor(() -> !tab.refreshing);
+        startTextSize = FourDResult.resultTextSize;
     }
 
     @After
     public void tearDown() {
+        // Both are static, so a failed test must not leave them changed for the next one.
+        FourDResult.fuzzyMatch = false;
+        FourDResult.resultTextSize = startTextSize;
         TestSupport.stopServer();
     }
 
@@ -82,12 +88,16 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(TestSupport.rowText(list, 0).contains("1st: 1827"));
 
-        // Each zoom click changes the static text size by exactly 1.
+        // Each zoom click changes the static text size by exactly 1, and the rows are drawn
+        // with it: larger after zoom in, and at the old size again after zoom out.
         float size = FourDResult.resultTextSize;
+        float shown = rowTextSize(list);
         tab.getView().findViewById(R.id.btn_zoom_in).performClick();
         assertEquals(size + 1, FourDResult.resultTextSize, 0);
+        assertTrue(rowTextSize(list) > shown);
         tab.getView().findViewById(R.id.btn_zoom_out).performClick();
         assertEquals(size, FourDResult.resultTextSize, 0);
+        assertEquals(shown, rowTextSize(list), 0);
     }
 
     @Test
@@ -107,14 +117,33 @@
         TextView top = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_result);
         Spanned text = (Spanned) top.getText();
         // The span check covers only the four digits of the hit, 1827, in the top row.
-        int start = text.toString().indexOf("1827");
-        StyleSpan[] styles = text.getSpans(start, start + 4, StyleSpan.class);
-        boolean italic = false;
-        for (StyleSpan style : styles) {
-            italic |= style.getStyle() == Typeface.ITALIC;
+        assertTrue(isItalic(text, "1827"));
+        // Only the permuted hit is slanted; the other prizes of the same draw stay upright.
+        assertFalse(isItalic(text, "3366"));
+        assertFalse(isItalic(text, "2893"));
+
+        // Unticking the box goes back to exact matching, so the no-win message returns.
+        tab.getView().findViewById(R.id.chk_multiple_match).performClick();
+        assertFalse(FourDResult.fuzzyMatch);
+        TestSupport.waitFor(() -> !tab.resultsAdapter.normalizedQuery.contains("1827"));
+        assertEquals(" | Not win any 4D. Better luck next time!!!", TestSupport.rowText(list, 0));
+    }
+
+    /** Tells whether an italic style span covers the first occurrence of the digits. */
+    private static boolean isItalic(Spanned text, String digits) {
+        int start = text.toString().indexOf(digits);
+        assertTrue(digits, start >= 0);
+        for (StyleSpan style : text.getSpans(start, start + digits.length(), StyleSpan.class)) {
+            if (style.getStyle() == Typeface.ITALIC) {
+                return true;
+            }
         }
-        assertTrue(italic);
-        // Reset here as well as in teardown, since the flag is static.
-        FourDResult.fuzzyMatch = false;
+        return false;
+    }
+
+    /** Text size in pixels of the first row's result view, as the adapter draws it now. */
+    private static float rowTextSize(ListView list) {
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_result);
+        return row.getTextSize();
     }
 }
